The trading test makes only one buy that the server accepts, so it never covers a second buy of an instrument that already has a position. It should make two EURUSD buys from the ticket, each with its own typed volume, and check that the server holds two separate positions with those volumes. My trades must still list one EURUSD entry, and each position's row must open its details. The later buy on an account in compliance should also be shown to leave the server's positions unchanged. Keep every existing check.

The test signs in, opens the EURUSD ticket and buys through the confirmation. Once the account has status OPEN, it types 0.02 in the volume dialog, buys, and waits for `account.positions.singleOrNull()`. That is the only buy made through the app that the test expects the server to accept. The GBPUSD position that comes later is opened directly with `server.market.open`, so it says nothing about the ticket.

Three things therefore stay untested. The volume dialog is never used again after an order has gone through. The EURUSD entry in my trades never holds more than one position. And the details step only ever opens the single EURUSD row, so an expanded entry with several rows is never exercised.

The structure of the test is part of the cause. `buyAndConfirm` takes no argument, and the volume dialog is handled inline just before one call of it. A second buy with another volume would mean copying that whole block. The wait for the result has the same limit: `singleOrNull()` returns null as soon as two positions exist, so it cannot be used after a second buy.

I want the volume to be an option of the buy. `buyAndConfirm` gets a nullable `BigDecimal` that defaults to null, and the dialog handling moves into its own local function, `setVolume`, which receives the ticket and the volume. The calls without an argument, for the verified account and for the compliance prompt, still buy with whatever volume the ticket has. I considered making the volume mandatory, but those two cases are about account status, and typing a volume there would only add steps.

Moving the dialog handling must not change how it works. The text is typed again for as long as the dialog's own start value replaces it, then the view used as OK is clicked once it is enabled. After that the code waits until the ticket's volume field compares equal to the requested volume. The typed text becomes `volume.toPlainString()`, which for `BigDecimal("0.02")` is 0.02, the same text as today. The final comparison still uses `compareTo`, so a field that shows a different number of trailing zeros is accepted as before.

One ordering detail needs care. `buyAndConfirm` already waits for a resumed ticket before it looks up the buy button, so I set the volume right after that wait and before the button lookup. The separate wait for the ticket in the inline block is then no longer needed, because the same condition guards the same fragment. The wait for a shown and enabled buy button now comes after the dialog has closed, as it effectively does today.

For the two buys I map over 0.02 and 0.03. Before each buy I note the orders that the account already holds, and after it I wait until the account has exactly one position more. Then I take the one position whose order is new. On the first pass the noted list is empty, the wait ends at one position, and its volume must compare equal to 0.02. On the second pass the list holds one order, the wait ends at two positions, and the new one must have volume 0.03.

With the present lines, putting a second buy before the `singleOrNull()` wait would leave that wait with null once both positions exist, and it could never succeed. With the new lines the same situation gives a size of 2 against a noted size of 1, so the wait ends. If the second buy were merged into the first position instead, the size would stay at 1 and the test would fail there, which is the failure I want it to show. The symbol and side are checked on both passes, and each pass ends by waiting for the ticket to come back.

I look the new position up only after the size has been reached, and not with a predicate inside the wait. The server probably adds positions from another thread, and filtering a collection repeatedly while it may grow is a needless risk. Reading its size while polling is a smaller one.

In my trades the expectation on instruments stays as strict as it is. `openPositions.getState().instruments.singleOrNull()` must still give one entry, and its name and id must still match EURUSD. With two positions behind it, this check gains meaning: a list with one entry per position would now have two elements and never pass. The later wait for two instruments after the GBPUSD position also holds, since it counts instruments and not positions.

The details step becomes a pass over both positions. For each one the test expands the EURUSD entry if necessary, clicks the row tagged with that position's order, and waits for `PositionDetailsFragment`. Before the second one it presses back and waits for `MyTradesFragment`. I go back only between the two, so after the last position the test is on the details screen exactly as today, and `toMarketWatch` starts from the same place.

Returning from the details raises one edge case. The entry may come back expanded or collapsed, and the polling already covers both, because it clicks `OpenPositionsInstrument1` only when the entry is not expanded. The state might also be briefly empty if the screen reloads, and `state.instruments[1]` would then throw instead of polling again. I read the entry with `getOrNull(1)` so that such a moment counts as not expanded. The poll counter starts at zero for each position, so a needed click is tried at once.

The compliance part has a smaller gap. It buys, waits for the prompt with Verify account and clicks it, but it never looks at the server. The verified case does make that check, with `assertTrue(account.positions.isEmpty())`. Here the account already has positions, so I note their orders before the buy and compare them once the prompt is shown, before the verification starts. At that point the list should hold three orders: the two EURUSD buys and the GBPUSD position. An order that slipped through by then would make it four and fail the comparison.

There is a limit to what this pins down. The details step proves that both rows exist under the expanded entry and that each leads to the details screen, but it does not read the order shown there. Checking that would need knowledge of the details screen's state, which I would have to look up first. The class comment speaks of a single buy and a single new position, so it has to say that there are several buys with typed volumes and that the positions appear under their instrument.

@@ -42,9 +42,10 @@
 
 /**
  * The trading jobs in the running, signed-in app against the local server: the market watch lists the
- * server's instruments with its prices, a row opens the order ticket, a market buy from it goes through the
- * order confirmation to the server, and the portfolio tab lists the new position; then the other entries
- * of the trading part open from the market watch (those with server data checked).
+ * server's instruments with its prices, a row opens the order ticket, market buys from it with typed volumes
+ * go through the order confirmation to the server, and the portfolio tab lists the new positions under their
+ * instrument; then the other entries of the trading part open from the market watch (those with server data
+ * checked).
  */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -84,8 +85,23 @@
             // A market buy from the ticket goes through the order confirmation; the verified account is not
             // open, so the app sends nothing and shows the account-status prompt instead.
             val account = server.market.accountsOf(user).single()
-            fun buyAndConfirm() {
+            // The amount investment edit [159]: the ticket's volume field opens its edit dialog, where a volume typed
+            // in and its OK set the ticket's volume, which the buy sends.
+            fun setVolume(ticket: Fragment, volume: BigDecimal) {
+                val field = ticket.requireView().findViewWithTag<TextView>("volumeInput")
+                field.performClick()
+                val dialog = start.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.f) != null } }
+                val ok = start.await { dialog.findViewById<View>(R.id.f).takeIf { it.hasOnClickListeners() } }
+                // Typed again while the dialog's own start value replaces it (as a user does), until its OK takes it.
+                val edit = dialog.window!!.decorView.all().first { it is android.widget.EditText } as TextView
+                val typed = volume.toPlainString()
+                start.await { if (edit.text.toString() != typed) null.also { edit.text = typed } else ok.takeIf { it.isEnabled } }.performClick()
+                start.await { field.text.toString().toBigDecimalOrNull()?.takeIf { it.compareTo(volume) == 0 } }
+            }
+            // Without a volume, the buy sends the one the ticket has.
+            fun buyAndConfirm(volume: BigDecimal? = null) {
                 val ticket = start.await { root.current().takeIf { it.isResumed && start.screen(root) == "NewOrderLegacyFragment" } }
+                if (volume != null) setVolume(ticket, volume)
                 val buy = ticket.requireView().findViewWithTag<View>("buyButton")
                 start.await { buy.takeIf { it.isShown && it.isEnabled } }.performClick()
                 start.await { root.current().takeIf { it.isResumed && start.screen(root) == "OrderConfirmationFragment" } }
@@ -103,26 +119,21 @@
             Xapi5Market.setStatus(server, user, "OPEN")
             prompts().forEach { it.dismiss() }
             if (start.screen(root) != "NewOrderLegacyFragment") root.onBackPressedDispatcher.onBackPressed()
-            // The amount investment edit [159]: the ticket's volume field opens its edit dialog, where a volume typed
-            // in and its OK set the ticket's volume, which the buy sends.
-            val volumeField = start.await { root.current().takeIf { it.isResumed && start.screen(root) == "NewOrderLegacyFragment" } }
-                .requireView().findViewWithTag<TextView>("volumeInput")
-            volumeField.performClick()
-            val volumeDialog = start.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(com.pelvonex.xmobile2.R.id.f) != null } }
-            val ok = start.await { volumeDialog.findViewById<View>(com.pelvonex.xmobile2.R.id.f).takeIf { it.hasOnClickListeners() } }
-            // Typed again while the dialog's own start value replaces it (as a user does), until its OK takes it.
-            val edit = volumeDialog.window!!.decorView.all().first { it is android.widget.EditText } as TextView
-            start.await { if (edit.text.toString() != "0.02") null.also { edit.text = "0.02" } else ok.takeIf { it.isEnabled } }.performClick()
-            start.await { volumeField.text.toString().toBigDecimalOrNull()?.takeIf { it.compareTo(BigDecimal("0.02")) == 0 } }
-            buyAndConfirm()
-            val position = start.await { account.positions.singleOrNull() }
-            assertEquals(0, BigDecimal("0.02").compareTo(position.volume))
-            assertEquals("EURUSD" to Market.BUY, position.quote.instrument.symbol to position.side)
-            start.await { start.screen(root)?.takeIf { it == "NewOrderLegacyFragment" } }
+            // A second buy of the instrument, with another volume, becomes a position of its own beside the first.
+            val positions = listOf(BigDecimal("0.02"), BigDecimal("0.03")).map { volume ->
+                val before = account.positions.map { it.order }
+                buyAndConfirm(volume)
+                start.await { account.positions.takeIf { it.size == before.size + 1 } }
+                val position = account.positions.single { it.order !in before }
+                assertEquals(0, volume.compareTo(position.volume))
+                assertEquals("EURUSD" to Market.BUY, position.quote.instrument.symbol to position.side)
+                start.await { start.screen(root)?.takeIf { it == "NewOrderLegacyFragment" } }
+                position
+            }
 
             // The portfolio tab: a real account's portfolio opens on its sections, whose my trades row shows
             // the server's account value (balance and open profit) and the free funds its free margin; the
-            // row opens my trades, which lists the position.
+            // row opens my trades, which lists both positions under their one instrument.
             root.onBackPressedDispatcher.onBackPressed()
             start.await { start.screen(root)?.takeIf { it == "TradingFragment" } }
             start.await { start.click(root.window.decorView, root.getString(com.pelvonex.localizations.R.string.navigation_bar_portfolio)) }
@@ -137,7 +148,7 @@
             start.await { start.screen(root)?.takeIf { it == "MyTradesFragment" } }
             val openPositions = ViewModelProvider(root)[OpenPositionsViewModel::class.java]
             val listed = start.await { openPositions.getState().instruments.singleOrNull() }
-            assertEquals("EURUSD" to position.quote.instrument.id, listed.name to listed.id)
+            assertEquals("EURUSD" to positions.first().quote.instrument.id, listed.name to listed.id)
             // Sorting open positions [85]: with a second instrument's position, my trades' sort button opens the sort
             // sheet, whose Name, Descending and Apply list the instruments by name from Z to A.
             server.market.open(account, "GBPUSD", Market.BUY, Market.MARKET, BigDecimal("0.01"), null, null, null, "", 0)
@@ -148,19 +159,25 @@
                 start.await { start.click(root.getString(word)) }
             }
             start.await { openPositions.getState().instruments.map { it.name }.takeIf { it == listOf("GBPUSD", "EURUSD") } }
-            // The open position's details: its instrument's row shows its positions, and the position's row opens them (in the
+            // The open positions' details: their instrument's row shows both, and each position's row opens its details (in the
             // comfortable view: the change-view button switches to it from the compact one the app may choose).
-            var polls = 0
-            start.await {
-                val state = openPositions.getState()
-                when {
-                    state.viewVariant == com.pelvonex.portfolio.openPositions.domain.model.OpenPositionsViewVariant.COMPACT ->
-                        null.also { if (polls++ % 50 == 0) start.click("ChangeViewButton") }
-                    state.instruments[1].isExpanded -> start.click("PortfolioRow${position.order}")
-                    else -> null.also { if (polls++ % 50 == 0) start.click("OpenPositionsInstrument1") }
+            positions.forEachIndexed { index, position ->
+                if (index > 0) {
+                    root.onBackPressedDispatcher.onBackPressed()
+                    start.await { start.screen(root)?.takeIf { it == "MyTradesFragment" } }
                 }
-            }
-            start.await { start.screen(root)?.takeIf { it == "PositionDetailsFragment" } }
+                var polls = 0
+                start.await {
+                    val state = openPositions.getState()
+                    when {
+                        state.viewVariant == com.pelvonex.portfolio.openPositions.domain.model.OpenPositionsViewVariant.COMPACT ->
+                            null.also { if (polls++ % 50 == 0) start.click("ChangeViewButton") }
+                        state.instruments.getOrNull(1)?.isExpanded == true -> start.click("PortfolioRow${position.order}")
+                        else -> null.also { if (polls++ % 50 == 0) start.click("OpenPositionsInstrument1") }
+                    }
+                }
+                start.await { start.screen(root)?.takeIf { it == "PositionDetailsFragment" } }
+            }
 
             // Back on the market watch (the bottom bar's Trade tab; the back key while it is not shown), the other entries.
             start.toMarketWatch(root)
@@ -169,10 +186,14 @@
             // The compliance prompt: with the account put back to compliance by the back office, the EURUSD row's buy
             // shows it; its drawn Verify account starts the verification, whose loader goes on by the server's methods.
             Xapi5Market.setStatus(server, user, "COMPLIANCE")
+            val orders = account.positions.map { it.order }
             start.clickMarketWatchRow(root, setOf("EURUSD"))
             buyAndConfirm()
-            start.await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { dialog -> dialog.findViewById<View>(com.pelvonex.dialogs.R.id.positiveButton)
-                ?.takeIf { dialog.isShowing && it.isShown && dialog.findViewById<TextView>(com.pelvonex.dialogs.R.id.positiveTopText).text.toString() == "Verify account" } } }.performClick()
+            val verify = start.await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { dialog -> dialog.findViewById<View>(com.pelvonex.dialogs.R.id.positiveButton)
+                ?.takeIf { dialog.isShowing && it.isShown && dialog.findViewById<TextView>(com.pelvonex.dialogs.R.id.positiveTopText).text.toString() == "Verify account" } } }
+            // The prompt comes instead of the order: the server's positions are those from before the buy.
+            assertEquals(orders, account.positions.map { it.order })
+            verify.performClick()
             start.await { start.screen(root)?.takeIf { it == "FourthlineBankAccountPreparationFragment" } }
         }
     }
